On the chlorine properties page, tapping a property reveals its value, but the revealed values vanish whenever the activity is recreated, for example when the device is rotated. The page comes back with every caption showing and the reader has to tap them all open again. The page should come back showing exactly the values that were showing before. The ten tap handlers are also ten hand-copied blocks that differ only in their strings, which makes the captions and values hard to check and easy to get out of step. They should be driven from one place.

Today onCreate sets the element2 layout, looks up ten TextViews and four ImageViews, fixes the drawables, and then gives every TextView its own anonymous OnClickListener. Each listener reads its view's text, turns the exact caption into chlorine's value, and turns the exact value back into the caption. The only thing that differs between the ten blocks is the pair of strings, so the whole behaviour is one two-state switch written out ten times.

The gap a reader actually runs into is what happens when the activity is recreated. A rotation or any other configuration change destroys the activity and runs onCreate again. setContentView inflates the layout afresh, so every view starts at its layout caption. Nothing in the class saves which views were showing a value. TextView does not keep text set with setText across recreation unless the layout turns on freezesText, and the listeners' assumption that the caption is the starting text suggests it probably does not. So a reader who has tapped open Volume and Fusion and then turns the phone sees two captions again.

To save and restore that state, the activity needs to know the value string for each view outside its listener. Right now those strings exist only as literals inside the ten anonymous classes. I could add save and restore code that repeats the same literals a second time. But then every value would sit in three places, and a typo in one copy would quietly break either the toggle or the restore for that property. The code itself points to the better route: the ten blocks are identical apart from the data, so the data should become a table. The toggle, the save and the restore can then all read the same entry.

So I put the captions and values into two parallel static arrays, CAPTIONS and VALUES, in the same order as a new properties array of the ten views. Index i in all three describes one property. The order follows the existing lookups: covalent radius, atomic radius, volume, ion potential, heat capacity, electronegativity, vaporation, fusion, electrical conductivity, thermal conductivity. The strings are copied exactly, including "12.967", "0.0089" and the spaced " - " placeholder for electrical conductivity. A comment on the arrays says that exact matching is why the spaces stay.

The ten TextView fields stay as they are. onCreate still assigns them one by one from findViewById, and then builds properties from them, so nothing else that might touch a field has to change. One small method, attachToggle, sets a listener on the view at a given index, and the listener calls toggle with that index. Passing the index as a final parameter gives each listener its own fixed slot, so a view only ever compares against its own pair. The shared toggle keeps the old rule exactly: caption goes to value, value goes back to caption, and any other text matches neither branch and leaves the view unchanged.

Saving happens in onSaveInstanceState. After calling super, it builds a boolean array with one entry per property. An entry is true when the view's current text equals its value, and the array goes into the Bundle under a private key. I use "is the value showing" and not "is the caption showing" on purpose. A view whose layout text does not match its caption exactly can never toggle, so it must never be recorded as showing a value, and equality with the value gives that for free.

Restoring happens at the end of onCreate when icicle is not null, after every listener is attached. For each saved true flag, restoreShownValues sets the value, but only if the view currently shows its exact caption. That mirrors a tap, and it means restore can never put a view into a state that tapping could not reach. If the array is missing, as it would be for a Bundle written before this key existed, nothing happens. If it is shorter or longer than the table, only the overlapping indices are read.

I considered calling performClick on each saved view instead of setting the text directly. It would route through the same toggle, but it also fires click sounds and accessibility events during startup, which a restore should not do. Setting the text through the same table gives the same result without those side effects.

I also considered restoring in onRestoreInstanceState, not in onCreate. That callback runs later, after onStart, and only when there is saved state, so it would work too. Doing it in onCreate keeps everything about these views in one method, right after they are wired up. If the layout ever does enable freezesText, the framework's own restore would run afterwards and write the same text, so the two do not conflict.

Here is what the order looks like at runtime. onSaveInstanceState is only called on a fully created activity, so properties is always filled when it runs. The listeners are attached before restore runs, so a tap that arrives right after recreation already sees the restored text and flips it back correctly.

An example with Volume: the layout shows "Volume" and the reader taps it, so it shows "18.70". The device is rotated. Today the new instance shows "Volume" again. With the new code, onSaveInstanceState records index 2 as true because "18.70" equals VALUES[2]. onCreate then finds "Volume" equal to CAPTIONS[2] and sets "18.70", so the reader sees the same number. A second example is electrical conductivity after one tap. It shows " - ", the flag at index 8 is true, and after recreation it shows " - " again. One more tap still finds " - " equal to VALUES[8] and restores "Elec. Cond.", exactly as the old hand-written listener did.

Several comments turn false with this work and need mending. The file header says each view has its own swapping listener and that all state lives in the view fields. It now has to say the handling comes from the caption and value table and that the revealed values are saved with the instance state. The field comment says each view is read back by its own listener, which becomes the shared toggle. The long comment before the listeners, which spells out the Covalent Rad. example, moves to the table-driven loop in a general form and keeps the point that a differently spaced caption does nothing. The comment inside the electrical conductivity listener about " - " moves to the arrays.

The menus, the ids, the image views and the activity that opens this page are untouched. That caller still starts the activity with a plain Intent and gets the same first screen, because with no saved state the restore step does nothing.

A test should pin down several things. Each of the ten views toggles from its caption to the listed value and back, with the table order matching the views. Text that matches neither string is left alone. Recreating the activity after revealing any subset brings back exactly that subset. Recreating with a Bundle that lacks the key, or has a shorter array, still shows all captions for the missing entries and does not fail. The electrical conductivity view is worth a case of its own because of the spaced placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows a second page of chlorine properties. onCreate sets the element2 layout, looks up ten text
- * views and four image views, and gives the images fixed drawables. Each text view gets a click
- * listener that swaps its caption for chlorine's value and back again. The options menu and the
- * context menu share populateMenu for their four entries and applyMenuChoice for the action, which
- * starts another activity; any item it does not claim goes to the Activity defaults. All state
- * lives in the view fields, and onCreate must fill them before any listener can run.
+ * views and four image views, and gives the images fixed drawables. Each text view gets the same
+ * click handling from a table of caption and value pairs, swapping its caption for chlorine's value
+ * and back again; which values are showing is saved with the instance state and shown again when
+ * the activity is recreated. The options menu and the context menu share populateMenu for their
+ * four entries and applyMenuChoice for the action, which starts another activity; any item it does
+ * not claim goes to the Activity defaults. onCreate must fill the view fields and the table of
+ * views before any listener can run.
  */
 package table.periodic.lite;
 
@@ -26,7 +28,7 @@
 
 	
 	/**
-	 * Caption-or-value text views, each looked up in onCreate and read back by its own listener to
+	 * Caption-or-value text views, each looked up in onCreate and read back by the shared toggle to
 	 * decide which string to show next.
 	 */
 	private TextView covalentradius;
@@ -39,6 +41,26 @@
 	private TextView fusion;
 	private TextView electricalconductivity;
 	private TextView thermalconductivity;
+	/**
+	 * The same ten views in table order, so index i of properties, CAPTIONS and VALUES all describe
+	 * one property. Filled in onCreate right after the lookups.
+	 */
+	private TextView[] properties;
+	/**
+	 * Captions must match the layout text exactly, and values are compared exactly too. There is no
+	 * number for electrical conductivity, so its placeholder " - " keeps its surrounding spaces and
+	 * the toggle compares against that same spaced string to restore the caption.
+	 */
+	private static final String[] CAPTIONS = {
+		"Covalent Rad.", "Atomic Rad.", "Volume", "Ion Potential", "Heat Capacity",
+		"Electroneg.", "Vaporation", "Fusion", "Elec. Cond.", "Therm. Cond."
+	};
+	private static final String[] VALUES = {
+		"0.99", "0.97", "18.70", "12.967", "0.479",
+		"3.16", "10.20", "3.21", " - ", "0.0089"
+	};
+	/** Bundle key for the flags of which properties show their value rather than the caption. */
+	private static final String STATE_SHOWN = "shownValues";
 	/**
 	 * Image views that get their drawables once in onCreate; no code in this class changes them
 	 * afterwards.
@@ -98,159 +120,36 @@
 		symbol2.setImageResource(R.drawable.cl);
 		elementimg.setImageResource (R.drawable.chlor1a);
 		
-		// Each listener is a two-state switch keyed on the exact visible text: "Covalent Rad."
-		// becomes "0.99", and "0.99" goes back to the caption. Any other text, even the caption
-		// with different spacing, matches neither branch and leaves the view as it is.
-		covalentradius.setOnClickListener(new OnClickListener () {
-			public void onClick (View v)
-			{
-				if ("Covalent Rad.".equals(covalentradius.getText().toString()))
-				{
-					covalentradius.setText("0.99");
-				}
-				else if ("0.99".equals(covalentradius.getText().toString()))
-				{
-					covalentradius.setText("Covalent Rad.");
-				}
-			}
-		});
-		
-		atomicradius.setOnClickListener(new OnClickListener() {
-			public void onClick (View v)
-			{
-				if ("Atomic Rad.".equals(atomicradius.getText().toString()))
-				{
-					atomicradius.setText("0.97");
-				}
-					else if ("0.97".equals(atomicradius.getText().toString()))
-					{
-						atomicradius.setText("Atomic Rad.");
-					}
-			}
-			
-			
-		});
-		
-		volume.setOnClickListener(new OnClickListener() {
-			public void onClick (View v)
-			{
-				 if ("Volume".equals(volume.getText().toString()))
-				 {
-					volume.setText("18.70");
-				 }
-				 else if ("18.70".equals(volume.getText().toString()))
-				 {
-					 volume.setText("Volume");
-				}
-			}
-			
-		});
-		
-		ionpotential.setOnClickListener(new OnClickListener() {
-			public void onClick (View v)
-			{
-				if ("Ion Potential".equals(ionpotential.getText().toString()))
-				{
-					ionpotential.setText("12.967");
-				}
-				else if ("12.967".equals(ionpotential.getText().toString()))
-				{
-				ionpotential.setText("Ion Potential");
-				}
-			}
-		});
-		
-		heatcapacity.setOnClickListener(new OnClickListener() {
-			public void onClick (View v)
-				{
-				if ("Heat Capacity".equals(heatcapacity.getText().toString()))
-				{
-					heatcapacity.setText("0.479");
-				}
-				
-				else if ("0.479".equals(heatcapacity.getText().toString()))
-					{
-						heatcapacity.setText("Heat Capacity");
-					}
-					
-				}
-				
-			});
-		
-		electronegativity.setOnClickListener(new OnClickListener() {
-			public void onClick (View v)
-			{
-				if ("Electroneg.".equals(electronegativity.getText().toString()))
-				{
-					electronegativity.setText("3.16");
-				}
-				
-				else if ("3.16".equals(electronegativity.getText().toString()))
-				{
-					electronegativity.setText("Electroneg.");
-				}
-			}
-		});
-		
-		vaporation.setOnClickListener(new OnClickListener() {
-			public void onClick (View v)
-			{
-				if ("Vaporation".equals(vaporation.getText().toString()))
-				{
-					vaporation.setText("10.20");
-				}
-				else if ("10.20".equals(vaporation.getText().toString()))
-				{
-					vaporation.setText("Vaporation");
-				}
-			}
-		});
-		
-		fusion.setOnClickListener(new OnClickListener() {
-			public void onClick (View v)
-			{
-				if ("Fusion".equals(fusion.getText().toString()))
-				{
-					fusion.setText("3.21");
-				}
-				else if ("3.21".equals(fusion.getText().toString()))
-				{
-					fusion.setText("Fusion");
-				}
-			}
-		});
-		
-		electricalconductivity.setOnClickListener(new OnClickListener() {
-			public void onClick (View v)
-			{
-				if ("Elec. Cond.".equals(electricalconductivity.getText().toString()))
-				{
-					// There is no number here. The placeholder " - " keeps its surrounding spaces,
-					// and the else-if compares against that same spaced string so a second tap can
-					// restore the caption.
-					electricalconductivity.setText(" - ");
-				}
-				else if (" - ".equals(electricalconductivity.getText().toString()))
-				{
-					electricalconductivity.setText("Elec. Cond.");
-				}
-			}
-		});
-		
-		thermalconductivity.setOnClickListener(new OnClickListener() {
-			public void onClick (View v)
-			{
-				if ("Therm. Cond.".equals(thermalconductivity.getText().toString()))
-				{
-					thermalconductivity.setText("0.0089");
-				}
-				else if ("0.0089".equals(thermalconductivity.getText().toString()))
-				{
-					thermalconductivity.setText("Therm. Cond.");
-					
-				}
-			}
-		});
+		// Every text view toggles the same way, keyed on the exact visible text: its caption
+		// becomes its value, and its value goes back to the caption. Any other text, even the
+		// caption with different spacing, matches neither branch and leaves the view as it is.
+		properties = new TextView[] {
+			covalentradius, atomicradius, volume, ionpotential, heatcapacity,
+			electronegativity, vaporation, fusion, electricalconductivity, thermalconductivity
+		};
+		for (int i = 0; i < properties.length; i++)
+		{
+			attachToggle(i);
+		}
+		
+		// A recreated activity starts from the layout captions again, because the set text is not
+		// kept by the views; the saved flags say which values to show again.
+		if (icicle != null)
+		{
+			restoreShownValues(icicle);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] shown = new boolean[properties.length];
+		for (int i = 0; i < properties.length; i++)
+		{
+			shown[i] = VALUES[i].equals(properties[i].getText().toString());
+		}
+		outState.putBooleanArray(STATE_SHOWN, shown);
 	}
 		/**
 		 * Android calls this when a view registered for a context menu is long-pressed. Reusing
@@ -332,5 +231,55 @@
 			// the superclass.
 			return false;
 			}
+	
+	/**
+	 * Gives the view at this table index a listener that toggles it. The index is fixed per
+	 * listener, so each view only ever compares against its own caption and value.
+	 */
+	private void attachToggle(final int index)
+	{
+		properties[index].setOnClickListener(new OnClickListener() {
+			public void onClick (View v)
+			{
+				toggle(index);
+			}
+		});
+	}
+	
+	/** Two-state switch keyed on the exact visible text; any other text is left as it is. */
+	private void toggle(int index)
+	{
+		TextView view = properties[index];
+		String text = view.getText().toString();
+		if (CAPTIONS[index].equals(text))
+		{
+			view.setText(VALUES[index]);
+		}
+		else if (VALUES[index].equals(text))
+		{
+			view.setText(CAPTIONS[index]);
+		}
+	}
+	
+	/**
+	 * Shows the value again for each property saved as showing one. Only views still at their exact
+	 * caption are switched, as a tap would; a missing array or one of another length is read only
+	 * as far as both reach.
+	 */
+	private void restoreShownValues(Bundle state)
+	{
+		boolean[] shown = state.getBooleanArray(STATE_SHOWN);
+		if (shown == null)
+		{
+			return;
+		}
+		for (int i = 0; i < shown.length && i < properties.length; i++)
+		{
+			if (shown[i] && CAPTIONS[i].equals(properties[i].getText().toString()))
+			{
+				properties[i].setText(VALUES[i]);
+			}
+		}
+	}
 		
 }
